Picking an area in the home tab's city picker sends the wrong area. The city sent to the server is always the one cached earlier, whatever was picked. Picking a city such as a hot city therefore sends that city name as a district under the old city. The picked city is also never remembered.

A location fix also rewrites the left title to the located district, even when the data shown belongs to the cached area. After a pick, the picker's "located" entry can report the picked district instead of the located one.

The chosen area should be resolved correctly, remembered, and shown consistently.

Today the picker's onPick handler takes the picked name and treats it as a district in every case. It stores "河北省" under "province" and the picked name under "district". It reads the city back from the "city" preference and calls postDict("河北省", city_id, data.getName()). The city never comes from the pick, and "city" is never written there. If a user has 保定市 cached and picks 长安区, the request is postDict("河北省", "保定市", "长安区"). That pairs a district with a city it does not belong to, assuming the area asset lists 长安区 only under 石家庄市. Picking the fixed located entry, named 石家庄市, gives postDict("河北省", "保定市", "石家庄市"). The cached district also becomes "石家庄市", and userdata will send that same wrong pair on later launches.

The picker gives me a City, and I know its name. I do not want to rely on getters of the picker model that this class has never called. The parsed area tree is already here in provinceBeanList, so I can use that instead. Each AddressBean's getSub gives the cities. Each SubBean's getSub gives its district names as plain strings. Matching the picked name against that tree tells me whether it is a city or a district, and which city a district belongs to. I will put that lookup in a small private method that returns a city and district pair, or null when the name is not found.

District names are not unique across cities. A name like 桥西区 can sit under several cities, so the lookup needs a preference. For an ordinary pick I prefer the cached city. The picker then keeps the user inside the city they were already in when the district exists there. For the located entry, which is a LocatedCity, I prefer the city from the last fix when there is one. Otherwise the first city in asset order that lists the name wins. A name that equals a city's name returns that city with an empty district straight away.

When the lookup returns null, I fall back to exactly what the code does now: the cached city with the picked name as district. This covers an asset that failed to parse. In that case initareaOther swallows the exception and provinceBeanList may be null or partial, so the lookup guards against both. It also covers the "定位失败" entry, which is not a real area. That entry keeps behaving as it does today rather than being silently dropped. I prefer that to inventing a new rejection message.

Once an area is resolved, one method should apply it. That method stores "province", "city" and "district", updates city_id and district_id, calls postDict, and sets the left title. It shows the district, or the city when the district is empty, so a city pick does not leave a blank title. Storing "city" uses the key that userdata already reads, so the stored format is unchanged. After a pick, later launches send the picked area through the existing cached-area path. Null inputs are stored as empty strings so nothing null goes into preferences. For the fallback without any cached city, the request then carries "" rather than null for the city.

Under the new code, cached 保定市 plus a pick of 长安区 gives postDict("河北省", "石家庄市", "长安区"), if the asset lists 长安区 only under 石家庄市. It also stores 石家庄市 and 长安区 and shows 长安区. Picking the located entry 石家庄市 gives postDict("河北省", "石家庄市", "") and stores an empty district. The title then shows 石家庄市.

The literal "河北省" appears in the initView, pick and location request paths. I am introducing a private constant for it and pointing the province_id default, the pick path and the location path at it. That keeps those paths from drifting apart. It is not a rename anyone outside can see.

The location listener has two related faults. First, onReceiveLocation overwrites district_id with the located district unconditionally. It also calls leftText.setText(district_id) unconditionally, even though its own comment admits the requests may have used the cached area. With 保定市 and 莲池区 cached and a fix in 石家庄市 长安区, postDict is skipped because a city is cached. Yet the title switches to 长安区 while the dictionary data stays for 莲池区.

Second, onLocate builds the located entry from district_id and city. Once a pick changes district_id, that entry would pair the picked district with the located city.

I am keeping the located district in its own field. onLocate will read that field, and district_id will keep following the cached or picked area. In the no-cache branch, the located district also becomes district_id. That branch still calls postDict with the located city and district, and only there does the title change. As now, the located area is not stored, so it stays a per-session default. Persisting it would change which area later launches use, and nothing asks for that. The coordinates are still written as before, and the stop call still follows.

userdata reads "province" from preferences and, with a city cached, sends it as is. An area cached before any pick may carry a city with an empty province. I am falling back to the constant there, matching the fixed province that the pick and location paths send. userdata's title line now shows the city when the cached district is empty. Otherwise a city pick would be followed by a blank title the next time user data arrives.

I considered letting onPick branch on the City's flag, 1 for a city and 2 for a district with belongCity. That would still leave the located entry and the hot cities depending on how their flags happen to be set. It would also need getters the class does not use today. The tree lookup gives one rule for every kind of entry.

A test should pin down several cases. A city pick stores the city with an empty district and sends it. A district pick sends its owning city. A shared district name prefers the cached city, or the located city for the located entry. An unknown name falls back to the cached city. A location fix with a cached city leaves district_id and the title alone, while onLocate still reports the located district.

@@ -121,10 +121,14 @@
     private List<String> districtBeanList;
 
     /**
-     * Default province; userdata overwrites it with the cached "province" value, which may be
-     * empty.
-     */
-    private String province_id = "河北省";
+     * The province the area asset covers; every stored area and every area request uses it.
+     */
+    private static final String DEFAULT_PROVINCE = "河北省";
+    /**
+     * Default province; userdata overwrites it with the cached "province" value, falling back to
+     * the default when that value is empty.
+     */
+    private String province_id = DEFAULT_PROVINCE;
     private String city_id = "";
     private String district_id = "";
     /**
@@ -156,6 +160,11 @@
      * so before a fix arrives onLocate reports failure.
      */
     private String city;
+    /**
+     * District from the latest location fix, kept apart from district_id, which follows the
+     * cached or picked area. onLocate reports this one.
+     */
+    private String locatedDistrict;
     /**
      * Stored by sedgetUserLuquan. initRecycler reads its data.luquanStatus without a null check,
      * so this must be set before userdata runs.
@@ -311,6 +320,57 @@
 
     }
 
+    /**
+     * Matches a picked name against the parsed area tree. A city name gives that city with an
+     * empty district. A district name gives the city it belongs to, preferring preferredCity when
+     * several cities list the same district and otherwise the first one in asset order. Returns
+     * null when the name is found nowhere, for example when the asset failed to parse.
+     */
+    private String[] resolveArea(String name, String preferredCity) {
+        if (TextUtils.isNullorEmpty(name) || provinceBeanList == null) {
+            return null;
+        }
+        String firstCity = null;
+        for (AddressBean provinceBean : provinceBeanList) {
+            List<AddressBean.SubBean> subBeans = provinceBean.getSub();
+            if (subBeans == null) {
+                continue;
+            }
+            for (AddressBean.SubBean subBean : subBeans) {
+                if (name.equals(subBean.getName())) {
+                    return new String[]{subBean.getName(), ""};
+                }
+                List<String> districts = subBean.getSub();
+                if (districts != null && districts.contains(name)) {
+                    if (preferredCity != null && preferredCity.equals(subBean.getName())) {
+                        return new String[]{subBean.getName(), name};
+                    }
+                    if (firstCity == null) {
+                        firstCity = subBean.getName();
+                    }
+                }
+            }
+        }
+        return firstCity == null ? null : new String[]{firstCity, name};
+    }
+
+    /**
+     * Makes the given area the chosen one: stores it under "province", "city" and "district",
+     * requests the dictionary for it and shows it in the left title. A missing district is stored
+     * as empty, and the title then shows the city.
+     */
+    private void applyArea(String cityName, String districtName) {
+        String cityValue = cityName == null ? "" : cityName;
+        String districtValue = districtName == null ? "" : districtName;
+        SpUtils.builder(true).put("province", DEFAULT_PROVINCE).build(true);
+        SpUtils.builder(true).put("city", cityValue).build(true);
+        SpUtils.builder(true).put("district", districtValue).build(true);
+        city_id = cityValue;
+        district_id = districtValue;
+        mPresenter.postDict(DEFAULT_PROVINCE, cityValue, districtValue);
+        mDataBinding.titleBarLayout.leftText.setText(TextUtils.isNullorEmpty(districtValue) ? cityValue : districtValue);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_home;
@@ -399,19 +459,23 @@
                 .setOnPickListener(new OnPickListener() {
                     @Override
                     public void onPick(int position, City data) {
-                        // position is not read; the logs and the chosen district come from data.
-                        // The city sent to the presenter is the one stored under "city" in
-                        // preferences, not taken from the pick.
-                        Log.e("onPick: ", "河北省" + data.getName());
-                        // Storing the picked name as "district" makes it the cached district that
-                        // initView and userdata send on later launches.
-                        SpUtils.builder(true).put("province", "河北省").build(true);
-                        SpUtils.builder(true).put("district", data.getName()).build(true);
-                        city_id = SpUtils.builder(false).getString("city");
-                        Log.e("userdata: ", "河北省" + city_id + data.getName());
-                        mPresenter.postDict("河北省", city_id, data.getName());
-                        // The left title text shows the picked district.
-                        mDataBinding.titleBarLayout.leftText.setText(data.getName());
+                        // position is not read. The picked name is matched against the area tree,
+                        // so a city gives that city with no district and a district gives the city
+                        // it belongs to. A district name shared by several cities prefers the
+                        // located city for the located entry and the cached city otherwise.
+                        Log.e("onPick: ", DEFAULT_PROVINCE + data.getName());
+                        String cachedCity = SpUtils.builder(false).getString("city");
+                        String preferredCity = (data instanceof LocatedCity && !TextUtils.isNullorEmpty(city)) ? city : cachedCity;
+                        String[] area = resolveArea(data.getName(), preferredCity);
+                        if (area == null) {
+                            // Names missing from the tree keep the earlier behaviour: the cached
+                            // city with the picked name as district.
+                            area = new String[]{cachedCity, data.getName()};
+                        }
+                        Log.e("userdata: ", DEFAULT_PROVINCE + area[0] + area[1]);
+                        // Storing the resolved area makes it the cached area that initView and
+                        // userdata send on later launches; the left title shows it.
+                        applyArea(area[0], area[1]);
                     }
 
                     @Override
@@ -423,8 +487,8 @@
                     public void onLocate() {
                         // Uses the district and city from the last location fix; if either is
                         // empty or unset, a failed entry is reported instead.
-                        if (!TextUtils.isNullorEmpty(district_id) && !TextUtils.isNullorEmpty(city)) {
-                            LocatedCity locatedCitys = new LocatedCity(district_id, city, "01");
+                        if (!TextUtils.isNullorEmpty(locatedDistrict) && !TextUtils.isNullorEmpty(city)) {
+                            LocatedCity locatedCitys = new LocatedCity(locatedDistrict, city, "01");
                             locatedCitys.setProvince("河北省");
                             locatedCitys.setPinyin("定位城市");
                             locatedCitys.setFlag(1);
@@ -728,6 +792,10 @@
         // The area comes from preferences, not from the bean; the cached district also becomes the
         // left title text.
         province_id = SpUtils.builder(false).getString("province");
+        // An area cached without a province uses the default one, as the pick and location paths do.
+        if (TextUtils.isNullorEmpty(province_id)) {
+            province_id = DEFAULT_PROVINCE;
+        }
         city_id = SpUtils.builder(false).getString("city");
         district_id = SpUtils.builder(false).getString("district");
         Log.e("onSuccesshome: ", "8");
@@ -739,7 +807,8 @@
             mPresenter.postDict("", "", "");
         } else {
             mPresenter.postDict(province_id, city_id, district_id);
-            mDataBinding.titleBarLayout.leftText.setText(district_id);
+            // A cached city without a district shows the city.
+            mDataBinding.titleBarLayout.leftText.setText(TextUtils.isNullorEmpty(district_id) ? city_id : district_id);
         }
 
         String registerId = SpUtils.builder(false).getString("UserId");
@@ -844,9 +913,9 @@
             }
             province = location.getProvince();
             city = location.getCity();
-            // Overwrites the cached district read in initView; onLocate and the title bar then use
-            // the located one.
-            district_id = location.getDistrict();
+            // Kept apart from district_id so that a cached or picked district is not replaced by
+            // the fix; onLocate reports this one.
+            locatedDistrict = location.getDistrict();
             // 纬度
             double mCurrentLat = location.getLatitude();
             // 经度
@@ -858,18 +927,18 @@
             // is stored, the cached area is used instead. For example, with no cache a fix in
             // 石家庄市, 长安区 gives postDict("河北省", "石家庄市", "长安区").
             if (TextUtils.isNullorEmpty(city_id) && "1".equals(typeone)) {
-
-                mPresenter.postDict("河北省", city, district_id);
+                // The located area is used for this session only and is not stored, so
+                // district_id and the left title follow it only in this branch.
+                district_id = locatedDistrict;
+                mPresenter.postDict(DEFAULT_PROVINCE, city, district_id);
+                mDataBinding.titleBarLayout.leftText.setText(TextUtils.isNullorEmpty(district_id) ? city : district_id);
                 Log.e("userdata: ", "河北省hh" + city_id + "hhh" + SpUtils.builder(false).getString("district"));
             }
-            Log.e("userdataloc: ", province + "," + city + "," + district_id);
+            Log.e("userdataloc: ", province + "," + city + "," + locatedDistrict);
 
             // Stores the coordinates as doubles under the keys that initView blanked.
             SpUtils.builder(true).put("latitude", mCurrentLat).build(true);
             SpUtils.builder(true).put("logitude ", mCurrentLon).build(true);
-
-            // Shows the located district even when a cached area was used for the requests.
-            mDataBinding.titleBarLayout.leftText.setText(district_id);
 
             //获取到定位信息，关掉定位
             locationService.stop();
